The provider only understands timestamps written exactly like 2021-03-05T14:30:00+0100. Many JSON APIs send the same moment in other common ISO 8601 spellings: with fractional seconds, with a trailing Z for UTC, or with a colon in the offset (+01:00). Such values are probably rejected today. The start and end dates are then missing, and a finished parking with an unreadable endTime is still shown as "gültiges Ticket". Start, expected end and end times should be read correctly in these spellings too. Values in the current form must keep their meaning.

Today parseDate rejects empty input and then parses with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says that the Z letter reads an RFC 822 numeric offset such as +0100 directly after the seconds. Any other spelling of the same instant probably fails at the pattern. A fraction like ".250" sits where the offset is expected. A literal "Z" is not a numeric offset. "+01:00" has a colon where the pattern wants the next two digits. On the platform's parser these probably raise ParseException. The callers in parseList catch that and ignore it.

The result is more than a missing date in the dialog. parseList sets state 1 at the start of every record. It only switches to state 2 when endTime parses. So a record whose endTime is written as "2021-03-05T13:30:00Z" keeps state 1, and getDialogMessage calls it "gültiges Ticket" even though the parking is over. That makes reading these spellings a real gap for a traffic warden tool, and not just cosmetic.

I see two ways to close it. I could try several SimpleDateFormat patterns one after another, or use the X pattern letter for ISO offsets. X is not available on every Android level this app may target, though. A chain of patterns also multiplies with every combination of fraction and zone form. Instead I bring the string into the one form the existing pattern already reads, and then parse exactly as before.

The normalisation takes three steps, each done with a precompiled regular expression kept as a constant next to TAG. First, fractional seconds directly after the seconds field are cut off, since the dialog only shows minutes anyway. Second, a trailing uppercase Z becomes "+0000". Third, an offset of the form sign, two digits, colon, two digits at the very end loses its colon. The order does not matter. With the fraction removed first, "…:00.5Z" becomes "…:00Z" and then "+0000". The colon rule is anchored at the end and needs a leading + or -, so the colons in the time of day and the dashes in the date are never touched. This needs an import of java.util.regex.Pattern. The comment on parseDate has to be rewritten, because it currently describes only the RFC 822 form.

Here are some examples with their values. "2021-03-05T14:30:00+0100" matches none of the three rules. It reaches the parser unchanged and gives the same Date as now, so existing data keeps its meaning. "2021-03-05T13:30:00Z" is probably rejected today. With normalisation it becomes "2021-03-05T13:30:00+0000", which is 14:30 in Central European time. As endTime it now also sets state 2, so the dialog says "kein gültiges Ticket" where it wrongly said "gültiges Ticket" before. "2021-03-05T14:30:00.250+01:00" becomes "2021-03-05T14:30:00+0100" and gives the same instant as the first example, with the milliseconds dropped.

Some edge cases. Empty strings are still rejected before normalisation, with the same "Empty input" ParseException. Strings that are malformed in other ways stay malformed after the rewrite and still end in ParseException, which parseList ignores as before. A lowercase z is left alone on purpose, because it is not the usual designator. A value with a fraction but no zone at all still fails, as it does today, because the pattern needs an offset. Nothing changes for callers beyond the new readable spellings. The method signature, the exceptions and the German texts stay as they are.

No other code needs to change. search, parseSubList and the filtering by plate do not look at dates. getDialogMessage formats whatever Date objects it receives. The state logic in parseList already does the right thing once endTime and expectedEndTime parse.

A test should feed a record with endTime in each of the three new spellings through the zone or plate search. It should check that the entry gets state 2 and the expected instant. A second case should check that a "+0100" value gives exactly the same Date as before. A third should check that an empty startTime still leaves the start date null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,13 @@
 
 public class ParksterProvider extends BaseParkingProvider {
     private static final String TAG = "ParksterProvider";
+
+    /** Fractional seconds after the seconds field, such as the .250 in 14:30:00.250+0100. */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
+    /** ISO 8601 designator for UTC at the end of a timestamp. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("Z$");
+    /** Numeric offset written with a colon at the end of a timestamp, such as +01:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     /**
      * Reports logout as unsupported; logout() here only detaches the interceptor and sends no
@@ -246,14 +254,25 @@
 
     /**
      * Empty strings are rejected explicitly, so callers handle them like any other unparseable
-     * date. The Z pattern letter reads an RFC 822 numeric offset such as +0100 after the seconds.
+     * date. The Z pattern letter reads an RFC 822 numeric offset such as +0100 after the seconds;
+     * other ISO 8601 spellings are brought into that form by normalizeDate first.
      */
     private Date parseDate(String date) throws ParseException {
         if (TextUtils.isEmpty(date)) {
             throw new ParseException("Empty input", 0);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return sdf.parse(date);
+        return sdf.parse(normalizeDate(date));
+    }
+
+    /**
+     * Drops fractional seconds, turns a trailing Z into +0000 and removes the colon from an
+     * offset such as +01:00. Input already in the +0100 form passes through unchanged.
+     */
+    private static String normalizeDate(String date) {
+        String normalized = FRACTION.matcher(date).replaceFirst("$1");
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        return COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
     }
 
     @Override
